The review list breaks when loading the next page goes wrong. If a next-page reply comes back with an error code or no body, the screen switches to the empty view and hides the reviews already loaded. If the page comes back empty, the same thing happens. If the reply cannot be parsed, the page counter still moves on, so the next scroll skips that page and those reviews never appear. Loaded reviews should stay visible when a later page fails or is empty, and a failed page should be requested again on the next scroll.

Paging in this fragment depends on `pageNum`, which only ever grows between reloads. The scroll listener raises it before it calls `requestEvaluates(pageNum)`. Every reload path sets it back to 1. In case 88 the handler treats `pageNum == 1` as "replace the list" and any other value as "append to the list". The happy path works, but the failure paths treat a next-page reply as if it were page 1.

The first problem is in `parseEvaluates`. A null or empty array always shows `emptyLayout` and hides `swipeRefreshLayout`. On page 1 that is correct. On a later page it is wrong. Suppose the server reports `hasNext` true, page 2 then arrives with `code` "0000" and an empty `data` array, and the list already holds 10 reviews. The whole list is swapped for the empty view, and the user is told there are no reviews.

The second problem is in the handler's two failure branches. One runs when `code` is not "0000" and the other when `result` is empty. Both show the empty layout no matter which page the reply was for. Take 25 rows, 3 pages and 10 reviews shown, and let the page-2 request come back with an error code. The 10 reviews disappear behind the empty view, and `pageNum` stays at 2 even though page 2 never loaded.

The third problem is in the `JSONException` path. It only prints the stack trace. The list is left alone, which is fine, but `pageNum` also stays at 2. `dataArray` still holds the previous page and `hasNext` is unchanged, so the next scroll to the bottom passes the listener's checks and requests page 3. Page 3 is the last page, so `pages` equals `pageNum` after that and loading stops. Reviews 11 to 20 never appear until a pull-to-refresh.

All three cases come down to the same rule. A next-page reply that brings nothing should leave the reviews already shown where they are. If the reply actually failed, the page counter should go back to the last page that loaded, so that page is requested again.

For the empty-page case I test `evaluates.isEmpty()` in `parseEvaluates` instead of testing `pageNum`. The handler already clears `evaluates` before parsing whenever `pageNum == 1`. So an empty `evaluates` at that point means either a page-1 reply or a list that never got anything, and both deserve the empty layout as before. A non-empty `evaluates` means earlier pages are on screen. In that case I keep `swipeRefreshLayout` visible, keep `emptyLayout` hidden and show `tipText`. That matches what the scroll listener already does when the last page was empty: `dataArray` now has length 0, so the listener shows the tip and stops asking. I leave `pageNum` where it is here, because the page did load and simply had no reviews. Rolling it back would only invite a pointless repeat request, which the empty `dataArray` blocks anyway.

For real failures I add one private helper. When `pageNum` is greater than 1 it decrements `pageNum`, makes `swipeRefreshLayout` visible, hides `emptyLayout` and returns true. For page 1 it returns false and does nothing. The non-"0000" branch and the empty-result branch become "if the helper returns false, show the empty layout as before", so the page-1 behaviour stays exactly as it is today. The catch block calls the helper without an else. A page-1 parse failure today leaves the views alone, and it still does.

I considered putting the page number into the message, for example by sending a different `what` for next-page requests. That would need knowledge of how `sendRequest` in the base class passes its arguments along, and the handler already uses `pageNum` as its signal, so staying with that field is the smaller and safer fix. I also considered leaving `pageNum` alone and lowering it inside the scroll listener. The listener, however, never learns whether a request failed; only the handler does, so the rollback belongs there.

Once `pageNum` is stepped back, the retry works through the existing checks in `onScrolled`. `isLoadingMore` was already cleared at the top of case 88. `dataArray` still holds the earlier non-empty page, because `getJSONArray` either threw or was never reached. `hasNext` keeps its previous value unless the failing reply carried its own `pageInfo`. `pages != pageNum` holds again. So the next scroll at the bottom requests the same page, 2 in the example, rather than 3.

One edge case is a `JSONException` thrown after some `pageInfo` keys have been read. Those values stay updated, just as they do today, and I leave that alone. The catch can only be reached before `parseEvaluates` runs, because `parseEvaluates` catches its own exceptions per review and the calls after it do not throw `JSONException`. So the rollback never undoes a page whose reviews were actually added.

There is a wider gap that this change does not cover. If a refresh is sent while a next-page request is still in flight, a late page-2 reply can still be read as page 1. That is a separate ordering problem. Network errors that never reach the handler are also out of scope; those are probably handled inside `sendRequest`, which receives both layouts.

Several comments need to follow the new behaviour. The header now says how failed and empty later pages are handled. The `pageNum` doc no longer claims that only the scroll listener changes it besides the reloads. The comment in `parseEvaluates` about an empty array now names the two outcomes. The comment at the page-1 clear in case 88 and the one about `getJSONArray` now mention the rollback.

With 25 rows and page 2 returning `code` "9999", the current lines end with `emptyLayout` visible, the 10 reviews hidden and `pageNum` at 2. The new lines keep the list visible, hide the empty view and set `pageNum` back to 1, so the next bottom scroll sends `pageNum=2` again. With page 2 returning "0000" and `data` of `[]`, the current lines show the empty view. The new lines keep the 10 reviews, show the tip, and message 80 still sets 全部(10).

A test should check each of these cases. Page 1 with an empty array or an error code still shows the empty layout. Page 2 with an error code, an empty result or malformed JSON leaves `evaluates` at its earlier size, keeps `swipeRefreshLayout` visible and brings `pageNum` back to 1. Page 2 with an empty array keeps the list and shows `tipText`. After a failed page 2, the next request URL ends in "&pageNum=2&pageSize=10".

@@ -5,7 +5,9 @@
  * pageInfo into hasNext, pages and totalRows, clears the list on page 1, and appends the parsed
  * reviews through parseEvaluates. It then posts message 80 so the label texts show the new counts.
  * Loading starts on first visibility, when the page is shown again, on pull-to-refresh of either
- * swipe layout, on a label change, and on scrolling to the bottom.
+ * swipe layout, on a label change, and on scrolling to the bottom. A later page that fails or
+ * comes back empty leaves the reviews already shown in place; a failed one also steps pageNum
+ * back, so the next scroll to the bottom asks for that same page again.
  */
 package com.garritor.quickmatch51.fragment.driver;
 
@@ -74,7 +76,7 @@
     private int pageSize = 10;
     /**
      * This is 1-based. Every reload path sets it back to 1, and only the scroll listener raises
-     * it.
+     * it. A failed next-page reply lowers it again to the last page that loaded.
      */
     private int pageNum = 1;
     private int totalRows;//总行数
@@ -95,8 +97,9 @@
      */
     private void parseEvaluates(JSONArray array) {
 
-        // A null or empty array swaps to the empty layout and adds nothing. A non-empty one shows
-        // the list.
+        // A null or empty array adds nothing. It swaps to the empty layout only when no reviews
+        // are loaded; after earlier pages it keeps the list and shows the tip. A non-empty one
+        // shows the list.
         if (array != null && array.length() > 0) {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -173,12 +176,34 @@
                 evaluates.add(item);
 
             }
-        } else {
+        } else if (evaluates.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            // A later page with no reviews must not hide the reviews of the earlier pages. The
+            // tip tells that there is nothing more to load.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            tipText.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Handles a next-page reply that failed. pageNum goes back to the last page that did load, so
+     * the next scroll to the bottom asks for the same page again instead of skipping it, and the
+     * reviews already shown stay visible. A page-1 reply has no earlier page to keep, so this
+     * returns false and leaves the views to the caller.
+     */
+    private boolean keepLoadedPagesOnFailure() {
+        if (pageNum <= 1) {
+            return false;
+        }
+        pageNum--;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadArguments() {
@@ -295,7 +320,8 @@
                     // scroll to the bottom request again.
                     isLoadingMore = false;
                     // Only a page-1 reply clears the list. Replies for later pages fall through
-                    // and get appended after the items already shown.
+                    // and get appended after the items already shown; if such a reply fails, the
+                    // items stay and pageNum steps back.
                     if (pageNum==1&&evaluates != null && evaluates.size() > 0){
                         evaluates.clear();
                         adapter.notifyDataSetChanged();
@@ -321,22 +347,26 @@
                             String code = jsonObject.getString("code");
                             if ("0000".equals(code)) {
                                 // getJSONArray throws if data is missing, and the catch then
-                                // leaves the list as it was.
+                                // leaves the list as it was and, for a next page, steps pageNum
+                                // back.
                                 dataArray = jsonObject.getJSONArray("data");
                                 parseEvaluates(dataArray);
                                 adapter.notifyDataSetChanged();
                                 // This is posted as a separate message, so the label update runs
                                 // after this case has finished and the list holds the new page.
                                 handler.sendEmptyMessage(80);
-                            } else {
+                            } else if (!keepLoadedPagesOnFailure()) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A broken next-page reply is retried like a failed one. A page-1
+                            // reply changes nothing here.
+                            keepLoadedPagesOnFailure();
                         }
-                    } else {
+                    } else if (!keepLoadedPagesOnFailure()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
